When the real-date picker on the activity report form opens, it always starts on today, even if the form already holds another day of this month. Pressing accept without scrolling then silently replaces the recorded date with today's. The picker should open on the day the form currently holds when that day is in this month, and on today otherwise, so that reopening it never changes the date by accident.

The day wheel in showNumberPickerDialog gets its starting point from one source only, today's day number minus one. That expression is used twice: once for position.element, the holder shared with the accept click, and once for mNumberPickerYear.value, the row the wheel shows. Neither looks at datePost, the date the form currently holds. The comment beside the holder even says that accepting without scrolling picks today. For a report whose activity took place earlier in the month, opening the picker just to check the date and then pressing accept moves the date.

The fix is to derive the starting index from datePost and use that one index for both the holder and the wheel. Setting only the wheel would be worse than the present state: it would show the recorded day while the holder still pointed at today, because the holder changes only through the value-changed listener. So I compute the index once, store it in position.element, and let the wheel read it from there. The two can then no longer drift apart.

Looking datePost up directly in listMonth would be shorter, but it only works if the string matches the padded form exactly. The date probably arrives from the server as year-month-day, but I would rather not rest the feature on zero-padding or on the absence of a trailing time. Instead I drop anything after a space, split on the dash and compare year, month and day as numbers. The wheel covers only the current month, so a date from another month has no row to open on; there, today remains the sensible default. The same fallback covers an empty date, text that does not split into three parts, a part that is not a number, and a day outside 1 to the month's length. The last check matters because the index goes to the wheel and to the list lookup on accept, and it has to stay inside both.

Take today as 12 March 2024. With datePost at "2024-03-05", the present lines give index 11, so the wheel opens on the 12th and a plain accept picks the 12th. With the new lines the index is 4, the wheel opens on the 5th and a plain accept keeps the 5th. With "2024-02-28" both give 11, since February is not on the wheel. An unpadded "2024-3-7" gives 6 under the new lines, where the present ones again give 11.

A test should pin down those three inputs plus an empty string, and check that the holder and the wheel value agree when the dialog opens. It should also cover the first and last day of the month, where an off-by-one would show. What a user will notice is the different starting row and, as a result, what an accept without scrolling selects. The rows on the wheel and the way scrolling updates the holder remain as they are.

@@ -667,6 +667,24 @@
         dialog.show()
     }
 
+    /**
+     * Index the day wheel opens on. It is the day held in datePost when that date lies in the
+     * current month, and today in every other case, including a date that cannot be read.
+     */
+    private fun getInitialDayIndex(dayCount: Int): Int {
+        //getDate("dd").toInt()拿到的是日期  -1 是下标
+        val todayIndex = DateUtils.getDate("dd").toInt() - 1
+        // Parts are compared as numbers, so "3" and "03" mean the same month.
+        val parts = datePost.substringBefore(" ").split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return todayIndex
+        }
+        val day = parts[2] ?: return todayIndex
+        val isThisMonth = parts[0] == DateUtils.getDate("yyyy").toInt() &&
+            parts[1] == DateUtils.getDate("MM").toInt()
+        return if (isThisMonth && day in 1..dayCount) day - 1 else todayIndex
+    }
+
     @SuppressLint("SetTextI18n")
     fun showNumberPickerDialog() {
         val listMonth = ArrayList<String>()
@@ -686,11 +704,11 @@
             )
             listMonthShow.add(DateUtils.getDate("yyyy") + "年" + DateUtils.getDate("M") + "月" + i + "日")
         }
-        // Mutable holder shared by the value listener and the accept click. It starts at today's
-        // index, so accepting without scrolling picks today.
+        // Mutable holder shared by the value listener and the accept click. It starts at the day
+        // the form already holds, so accepting without scrolling keeps a date of this month.
         val position = Ref.IntRef()
         // Day 12 gives index 11, the same index the wheel is set to below.
-        position.element = DateUtils.getDate("dd").toInt() - 1
+        position.element = getInitialDayIndex(days)
 
         val dialog = Dialog(mContext, R.style.FullscreenDialogTheme_Bottom)
         ViewHelperKt.showDialogLayout(dialog, R.layout.dia_numberpicker, true)
@@ -699,8 +717,8 @@
         mNumberPickerYear.displayedValues = listMonthShow.toTypedArray()
         mNumberPickerYear.minValue = 0
         mNumberPickerYear.maxValue = listMonthShow.size - 1
-        //getDate("dd").toInt()拿到的是日期  -1 是下标
-        mNumberPickerYear.value = DateUtils.getDate("dd").toInt() - 1
+        // The wheel and the holder start from the same index, so the row shown is the one accepted.
+        mNumberPickerYear.value = position.element
         // Only the new value d is stored. It is always between 0 and the month length minus 1, so
         // the list lookups on accept stay in range.
         mNumberPickerYear.setOnValueChangedListener { _, _, d -> position.element = d }
